In `provideChargeDisputeBSService`, the token paths of `TokenOAuthInterceptorDigitalCard` are assigned in three separate `apply` blocks in the middle of the `BaseRetrofit.Builder` chain. Those blocks look like builder settings but never touch the builder, and a comment is needed to explain them. The provider also mixes this with the client settings and the service lookup in one body. Make the interceptor setup and the client construction two clearly separate steps, so that either can be read and changed on its own. The provider's signature, the three path values, the client settings and the returned service must stay the same.

The provider does two different jobs in one expression. It configures a `BaseRetrofit.Builder` with the debug flag, the `OkHttpClient`, the service URL, the decrypt interceptor and three timeouts of 60. In the same chain it also writes three properties of `tokenOAuthInterceptorDigitalCard`. That interceptor is a separate injected object, and the builder only receives it at `addInterceptor`.

The awkwardness comes from how `apply` is used. Each of the three blocks has the builder as its receiver, ignores it, and assigns to the interceptor instead. The chain keeps compiling because `apply` returns its receiver, so the assignments pass as builder steps. Someone skimming the chain could take `getTokenPath` or `tokenV3Path` for client settings, and the existing comment is there only to correct that impression. The repeated `apply` and the repeated interceptor name also hide how little happens: three values are copied from `DigitalCardParams`.

I will split the work into two private functions. `configureTokenPaths` takes the interceptor and the parameters and does the three assignments in a single `apply` whose receiver is the interceptor itself, so the receiver and the target finally match. `buildRetrofit` holds a chain made only of builder calls. The provider then calls the first, calls the second, and continues with the service lookup exactly as before. Merging the three blocks into one inside the chain would be smaller, but it would keep the side effect on another object in the middle of the builder, which is the real problem.

Order is the one thing to watch. Today the paths are assigned after `readTimeOut(60)` and before `addInterceptor`. In the new code they are assigned before the builder is created. No builder call ahead of `addInterceptor` is given the interceptor, so none of them should be able to observe the earlier assignment, and the interceptor is still fully configured when it is registered. The only difference I can find is a failing run: if an early builder call threw, the interceptor would already hold its paths. The provider would still fail with the same exception, so I accept that.

As an example, take parameters where `tokenV2Path` is "/v2/token", `refreshV2TokenPath` is "/v2/refresh" and `tokenV3Path` is "/v3/token". Under the present lines the interceptor reaches `addInterceptor` with `getTokenPath` equal to "/v2/token", `refreshTokenPath` equal to "/v2/refresh" and `tokenV3Path` equal to "/v3/token". Under the new lines it holds the same three values, set by `configureTokenPaths` before `buildRetrofit` starts. With `isDebug` true, the builder gets `isDebug(true)` and the three timeouts of 60 in both versions, in the same order relative to each other.

Two typing details matter. I leave the return type of `buildRetrofit` to inference, because the present code never names the type that `build()` returns, and inference gives `retrofit` the same type as now, so the later `create` call still compiles. I also keep 60 as a literal in each timeout call. A shared constant would need a declared or inferred numeric type, and whether those methods take an `Int` or a `Long` would have to be checked first. The literal fits either.

Nothing changes for the rest of the program. The application component lists `RetrofitDigitalUseModule::class`, and the object, the provider's name, its parameters and its return type all stay as they are. Both new functions are private and carry no Dagger annotation, so they add no binding to the graph. The comment about the `apply` blocks stops being true and goes away with them, and the header comment should mention that the token paths are set first.

A test should use three distinct path values, because the names do not line up: `getTokenPath` comes from `tokenV2Path`, and equal values would hide a swap. It should check all three interceptor properties after the provider has run. It would also be worth checking that the interceptor already holds those paths when it is registered on the builder, since that ordering now depends on two consecutive calls in the provider.

@@ -1,6 +1,7 @@
 /*
- * Provides the singleton Retrofit service for the digital-use API. The provider builds a client
- * from DigitalCardParams, the injected OkHttpClient and the token interceptor. It then gets the
+ * Provides the singleton Retrofit service for the digital-use API. The provider first copies the
+ * token paths from DigitalCardParams to the token interceptor, then builds a client from the same
+ * parameters, the injected OkHttpClient and that interceptor. It then gets the
  * service interface by name: decodeString rebuilds a class name from encodedBytes, Class.forName
  * loads it and Retrofit implements it.
  */
@@ -25,21 +26,8 @@
     @Provides
     @Singleton
     fun provideChargeDisputeBSService(okHttpClient: OkHttpClient, application: DigitalCardParams, tokenOAuthInterceptorDigitalCard: TokenOAuthInterceptorDigitalCard): RetrofitDigitalUse {
-        // The apply blocks set token paths on the injected interceptor and return the builder
-        // unchanged, so the interceptor is configured before addInterceptor registers it.
-        val retrofit = BaseRetrofit.Builder()
-                .isDebug(application.isDebug)
-                .okHttpClient(okHttpClient)
-                .connectTimeOut(60)
-                .serviceUrl(application.apiUrlDigitalUse)
-                .decryptInterceptorMS()
-                .writeTimeOut(60)
-                .readTimeOut(60)
-                .apply { tokenOAuthInterceptorDigitalCard.getTokenPath = application.tokenV2Path }
-                .apply { tokenOAuthInterceptorDigitalCard.refreshTokenPath = application.refreshV2TokenPath }
-                .apply { tokenOAuthInterceptorDigitalCard.tokenV3Path = application.tokenV3Path }
-                .addInterceptor(tokenOAuthInterceptorDigitalCard)
-                .build()
+        configureTokenPaths(tokenOAuthInterceptorDigitalCard, application)
+        val retrofit = buildRetrofit(okHttpClient, application, tokenOAuthInterceptorDigitalCard)
         // One byte of encodedBytes seeds all three decodeString arguments, so it fixes the start
         // index, the start value and the output length together.
         val key = encodedBytes[8].toInt()
@@ -49,6 +37,29 @@
         decodeString(key, key, key, decoded)
         return retrofit.create(Class.forName(decoded[0] as String)) as RetrofitDigitalUse
     }
+
+    // The token paths belong to the interceptor, not to the Retrofit builder. They have to be set
+    // before buildRetrofit registers the interceptor.
+    private fun configureTokenPaths(tokenInterceptor: TokenOAuthInterceptorDigitalCard, application: DigitalCardParams) {
+        tokenInterceptor.apply {
+            getTokenPath = application.tokenV2Path
+            refreshTokenPath = application.refreshV2TokenPath
+            tokenV3Path = application.tokenV3Path
+        }
+    }
+
+    // Builds the digital-use client; expects an interceptor that already has its token paths
+    private fun buildRetrofit(okHttpClient: OkHttpClient, application: DigitalCardParams, tokenInterceptor: TokenOAuthInterceptorDigitalCard) =
+            BaseRetrofit.Builder()
+                    .isDebug(application.isDebug)
+                    .okHttpClient(okHttpClient)
+                    .connectTimeOut(60)
+                    .serviceUrl(application.apiUrlDigitalUse)
+                    .decryptInterceptorMS()
+                    .writeTimeOut(60)
+                    .readTimeOut(60)
+                    .addInterceptor(tokenInterceptor)
+                    .build()
 
     // Rebuilds a string from encodedBytes using a running per-character offset
     private fun decodeString(first: Int, second: Int, third: Int, out: Array<Any?>) {
